During an exercise, the countdown readout is rewritten on every timer tick, though it only shows whole seconds. Most of those writes repeat the text already on screen. Stop the redundant work, both on first start and after resuming, with no visible change to the countdown.

Each `onTick` that runs unpaused builds a fresh string from `millisUntilFinished / 1000` and hands it to `textView.setText`. The division truncates to whole seconds, so every tick within the same second produces the same text. If ticks arrive about every 100 ms, which is probably the interval passed in, roughly nine writes out of ten change nothing. Each still allocates a string and makes the `TextView` process new text, possibly with a layout request and a redraw, on the main thread while a GIF is probably animating on the same screen.

The cause is that nothing remembers what was last shown. I give each `CountDownTimer` its own `lastShownSeconds`, starting at -1, and write the text only when the truncated value differs from it. A longer tick interval would also cut the writes, but it would make the progress bar coarser and `timeRemaining` less exact. Comparing against `timeRemaining / 1000` is tempting too, but that field records milliseconds left, not what has been displayed, and I prefer not to tie the readout to it.

Take ticks at 34950, 34850 and 33990 ms. Today they cause three writes: "34", "34" and "33". With the check, the first writes "34" because 34 differs from -1, the second writes nothing, and the third writes "33". The progress calculation and the `timeRemaining` update stay outside the check, so they still run on every unpaused tick.

Both timers need the same treatment, or the saving would vanish after a pause. As the remembered value belongs to the timer, a resumed countdown always writes on its first unpaused tick, which at worst repeats one text. The -1 start also means a first value of 0 is still written, since ordinary remaining times never give a negative second. A test should pin down one write per distinct second, a write on the first tick of each timer, and `timeRemaining` following ticks that leave the text alone.

@@ -179,13 +179,21 @@
                     timer.cancel();
                 }
                 timer = new CountDownTimer(millisInFuture, countDownInterval) {
+                    // Second currently on screen; -1 makes the first tick always write the text.
+                    private long lastShownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
                             // Integer division truncates to whole seconds: 34950 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Several ticks share a second, so the text is set only on a change.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != lastShownSeconds) {
+                                lastShownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Divisor is duration * 10 = 350 for 35 seconds, so 35000 ms gives
                             // 100, 17500 gives 50 and 349 gives 0; the bar falls from 100 toward 0
                             // over the exercise.
@@ -316,12 +324,19 @@
         // The first countdown; its callbacks match the ones built by the continue button, so a
         // pause and a resume behave the same however often they repeat.
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            // Second currently on screen; -1 makes the first tick always write the text.
+            private long lastShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != lastShownSeconds) {
+                        lastShownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
